The student accessors on RaisePref claim to hold a nickname, grade, school and region, but they really carry the count of exercised knowledge points, a coin amount, the count of knowledge points left, and the student's name. Anyone reading a raise screen has to open the preference class to learn what is being shown, and could easily store the wrong thing. Please offer these values under names that say what they are. The old names must keep working with the same results and stored data, but should be flagged as deprecated at compile time. Leave the user and raise-state accessors alone.

The student part of RaisePref has a naming problem that goes beyond taste. setStudentNickname hands its argument to StudentInfoSPCache.setAllExercisedKnowledgePointCount, setStudentGrade hands an int to setIntelligentPracticeCoinsSize, and setStudentSchool hands a string to setLeftKnowledgePointCount. The getters mirror this. So three pairs that read like profile fields are really two progress counts and a coin amount. The header comment even admits that the cache names differ from what the class exposes, which documents the trap without removing it.

getStudentRegion is the fourth case. It returns one of two cached student names, chosen by whether the student is bound and synced. Nothing in it concerns a region. The knowledge detail screen puts its result into a view called username, which fits the body and contradicts the method name.

The callers confirm which side is telling the truth. RaiseTask stores String.valueOf(detail.getPracticeKnowledgeTotal()) through setStudentNickname and the left weak knowledge through setStudentSchool, while the two practice navigation screens format getStudentGrade() into a finished dialog tip. In each case the cache name agrees with the caller and the name in the middle is the odd one out. That settles the direction: the facade should adopt the meaning of the store, and the store should stay as it is.

For the three pairs I reuse the cache's own method names: setAllExercisedKnowledgePointCount, setIntelligentPracticeCoinsSize, setLeftKnowledgePointCount and their getters. Shorter names would be possible, but matching names mean one search finds the facade, the cache and every caller of the new name. For the region method a cache name would mislead, since the method picks between getStudentNameJigou and getStudentName, so I call it getStudentDisplayName. That describes the outcome without favouring either source.

I do not simply rename, because activities and a task elsewhere call the present names, and this should stand on its own. Each old method stays with its signature, gains @Deprecated and forwards to the new one. Forwarding to the new method, instead of repeating the cache call, leaves exactly one place that knows where each value lives, so the two names cannot drift apart. The visible effect on callers is a deprecation warning when they compile. If the build treats such warnings as errors, that would have to be checked first, though I think that is unlikely.

Take a detail whose practice total is 37. Today RaiseTask calls setStudentNickname("37"), which calls StudentInfoSPCache.setAllExercisedKnowledgePointCount("37"). Afterwards the same call goes through RaisePref.setAllExercisedKnowledgePointCount("37") and reaches the cache with the same string. Calling the new name directly gives the same write. Likewise, if the cache returns 5 from getIntelligentPracticeCoinsSize, getStudentGrade() returns 5 now and still returns 5 after one extra hop, so the dialog tip is formatted from the same number.

The display name deserves the same check, because it has a condition. With isStudentBound() true and isStudentSynced() false, the present method falls into the else branch and returns getStudentName(). With both true it returns getStudentNameJigou(). I keep that body whole under the new name and only add a forwarding getStudentRegion after it, so the order of the two checks and the short circuit are unchanged. An unbound student still never triggers the synced check.

It is tempting to make the two counts ints while I am here, since RaiseTask converts numbers to strings just to store them. I leave them as String. The cache methods take and return strings, the saved data is therefore probably text, and an int getter would need a decision about what a missing or non-numeric value means. That is a separate question from what the value is called, and the new one-line comments say that the counts are kept as text so nobody assumes otherwise. The coin amount is already an int on both sides and stays one.

The header comment has to change with this. Its blanket remark about differing names would be false for the new student methods, and it credits getStudentRegion with the choice between cached names, which moves to getStudentDisplayName. I rewrite it to say which names are accurate, that the deprecated ones only forward, and that the user and raise-state methods still carry names that differ from the calls behind them. I leave that last group alone because the student values are where the known callers make the mismatch plain, and mixing both would blur the purpose.

A test should pin the equivalence of old and new names against the same store: write through setStudentSchool and read through getLeftKnowledgePointCount, then the reverse, and do the same for the exercised count and the coins. Using different values for the two counts, say "37" and "4", would catch a forwarder wired to the wrong pair, which is the most likely slip since both are strings. For the display name, the four combinations of bound and synced should give the same answer from both methods, with the Jigou name only when both are true. Moving the callers to the new names can follow at any pace, since both routes reach the same cache methods.

@@ -1,9 +1,12 @@
 /*
  * Gives the raise feature named getters and setters over the app's shared-preference caches. Most
- * methods forward to one StudentInfoSPCache, UserInfoSPCache or CommonSPCache call, whose names
- * differ from the value this class exposes; two methods write CommonSPCache.sp directly under
- * literal keys. getStudentRegion picks between two cached names based on the student's binding
- * state.
+ * methods forward to one StudentInfoSPCache, UserInfoSPCache or CommonSPCache call; two methods
+ * write CommonSPCache.sp directly under literal keys. The knowledge point counts, the coin amount
+ * and the student's display name are exposed under names that say what is stored. The student
+ * nickname, grade, school and region names do not describe their values; they are deprecated and
+ * only forward to the accurate ones. The user and raise-state methods still have names that differ
+ * from the cache calls behind them. getStudentDisplayName picks between two cached names based on
+ * the student's binding state.
  */
 package com.allalix.hfs.raise;
 
@@ -13,20 +16,42 @@
 import com.allalix.hfs.preference.UserInfoSPCache;
 
 public class RaisePref {
-    public static void setStudentNickname(String nickname) {
-        StudentInfoSPCache.setAllExercisedKnowledgePointCount(nickname);
+    /** Stores the count of all exercised knowledge points, kept as text. */
+    public static void setAllExercisedKnowledgePointCount(String count) {
+        StudentInfoSPCache.setAllExercisedKnowledgePointCount(count);
     }
 
-    public static String getStudentNickname() {
+    public static String getAllExercisedKnowledgePointCount() {
         return StudentInfoSPCache.getAllExercisedKnowledgePointCount();
     }
 
-    public static void setStudentGrade(int grade) {
-        StudentInfoSPCache.setIntelligentPracticeCoinsSize(grade);
+    @Deprecated
+    public static void setStudentNickname(String nickname) {
+        setAllExercisedKnowledgePointCount(nickname);
     }
 
+    @Deprecated
+    public static String getStudentNickname() {
+        return getAllExercisedKnowledgePointCount();
+    }
+
+    /** Stores the coin amount that the practice screens show in their finished dialog. */
+    public static void setIntelligentPracticeCoinsSize(int coins) {
+        StudentInfoSPCache.setIntelligentPracticeCoinsSize(coins);
+    }
+
+    public static int getIntelligentPracticeCoinsSize() {
+        return StudentInfoSPCache.getIntelligentPracticeCoinsSize();
+    }
+
+    @Deprecated
+    public static void setStudentGrade(int grade) {
+        setIntelligentPracticeCoinsSize(grade);
+    }
+
+    @Deprecated
     public static int getStudentGrade() {
-        return StudentInfoSPCache.getIntelligentPracticeCoinsSize();
+        return getIntelligentPracticeCoinsSize();
     }
 
 
@@ -43,15 +68,28 @@
     public static boolean isRaiseEnabled() {
         return CommonSPCache.hasStudentId();
     }
-    public static void setStudentSchool(String school) {
-        StudentInfoSPCache.setLeftKnowledgePointCount(school);
+
+    /** Stores the count of weak knowledge points still left, kept as text. */
+    public static void setLeftKnowledgePointCount(String count) {
+        StudentInfoSPCache.setLeftKnowledgePointCount(count);
     }
 
-    public static String getStudentSchool() {
+    public static String getLeftKnowledgePointCount() {
         return StudentInfoSPCache.getLeftKnowledgePointCount();
     }
 
-    public static String getStudentRegion() {
+    @Deprecated
+    public static void setStudentSchool(String school) {
+        setLeftKnowledgePointCount(school);
+    }
+
+    @Deprecated
+    public static String getStudentSchool() {
+        return getLeftKnowledgePointCount();
+    }
+
+    /** Returns the cached student name that the raise screens should show. */
+    public static String getStudentDisplayName() {
         // getStudentNameJigou is returned only when the student is both bound and synced; if
         // either check fails, getStudentName is used.
         if (HfsCommonPref.isStudentBound() && HfsCommonPref.isStudentSynced()) {
@@ -59,6 +97,11 @@
         } else {
             return StudentInfoSPCache.getStudentName();
         }
+    }
+
+    @Deprecated
+    public static String getStudentRegion() {
+        return getStudentDisplayName();
     }
 
 
